In the multi-select tree dialog, a folder row says nothing about selections made inside it. A user can tick items deep inside a folder and then collapse it. From then on, the folder's row looks exactly like a folder with nothing chosen. The only way to find out what is selected is to open every branch again.

Folder rows should show when something below them is selected, even if the folder itself is not ticked. The code reacting to the row (the adapters and the bind-complete hook) should be able to read how many selected items the folder holds.

Right now `bindView` decides the check box state from one fact only: whether the bound node's own id is in the list the multi-select fragment returns from `getSelectedItems()`. It calls `DataHelper.isTreeAlreadySelected(list, name.getId())` and passes the result to `holder.checkBox.setChecked`. Nothing looks below the node. A folder whose children are selected binds exactly like a folder with nothing chosen under it. Because the plus and minus icon is the only other per-node state on the row, a collapsed branch hides every selection inside it.

The fix belongs in the binder because the binder already has everything it needs. It has the node, the selection list and the holder, all in `bindView`. The adapters and both dialogs also cast to `TreeDirectoryNodeBinder.MultiTreeViewHolder` and receive that holder in their own code, so the holder is the natural place to carry the extra state. That lets those callers read it without recomputing it.

One tempting shortcut is to show a partly selected folder as checked, maybe dimmed. I am not doing that. Both adapters have a `toggleItem(MultiTreeViewHolder)`, and it probably reads the check box to decide whether the next click selects or deselects. A folder that looks checked but is not selected would then flip the wrong way on click. So the check box keeps reporting only the node's own selection, exactly as it does today. The partial state is shown on the name instead: the folder's name turns bold when it is not selected itself but holds selected items further down.

Bold has to be reversible on a reused holder. If I only set it, a recycled row would stay bold when it is bound to a plain folder. Forcing `Typeface.NORMAL` with a null typeface would also throw away whatever font the layout gives the text view. So the holder records the text view's typeface once, in its constructor. Every bind then calls `setTypeface(defaultTypeface, partial ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, the text view goes back to that stored typeface and clears any faked bold, so the row returns to what the layout gives it. This follows the same reasoning as the existing comment about setting the check box on every bind.

Counting happens in a new private helper. It walks the subtree below the node and counts children whose content is a `TreeDir` and whose id the same `DataHelper.isTreeAlreadySelected` call accepts. I use that call so the idea of "selected" stays identical to the one the check box uses. The walk uses an `ArrayDeque` as a stack instead of recursion, so a very deep directory tree cannot overflow the call stack. The node itself is not counted, because its own state is already shown by the check box. Children whose content is not a `TreeDir` are skipped, but their own children are still visited. The existing cast at the top of `bindView` would throw for such a node, and I do not want the counting walk to add a new way to crash.

The walk uses `getChildList()` from the tree library's `TreeNode`. As far as I know, that library keeps a node's children in this list whether or not the node is expanded; collapsing only changes what the adapter displays. If that holds, collapsed branches are counted, and those are exactly the case this work is for. I still want to check it against the library version in use. I also guard against a null child list, because a node created without children may not have one.

The helper is skipped outright for leaves and whenever the selection list is empty. An empty list is always the case for the single-select dialog, where `useFragment1` is false and `list` stays the empty `ArrayList` it starts as. So that dialog's rows bind as before apart from three resets: the count is set to zero, `partiallySelected` is set to false and the typeface is set back to the one the layout gave the text view. On a freshly created holder that typeface reset changes nothing visible.

The cost is one subtree walk per folder bind, with a list lookup for each descendant. A root folder near the top of a large tree walks the whole tree on every bind. I think that is acceptable for bottom-sheet pickers. Making it cheaper would mean caching counts and invalidating them whenever the selection changes, and the binder is not told about selection changes. That belongs in a later change.

The holder gains two public fields, `selectedDescendantCount` and `partiallySelected`, with getters matching the style of the existing ones. Both are written on every bind before `bindViewCompleteEvent` runs. A listener can therefore read them, and, as the existing comment says, still override any view state, including the typeface. The binder also gets a public `markPartialSelection` flag, true by default, in the same style as the public `bindViewCompleteEvent`. An owner that does not want the bold marker can turn it off. The count is still filled in either way.

Take an example: folder A with id 1 has children B (id 2) and C (id 3), and C holds D (id 4). The selection list contains only D. Today, binding A, B, C and D gives unchecked, unchecked, unchecked and checked rows, all in the normal typeface. With the new lines, A and C are unchecked but bold, with `selectedDescendantCount` of 1. B is a leaf, so it stays plain with a count of 0. D stays checked and plain. Now add A to the selection. A becomes checked, `partiallySelected` is false so it is not bold, and its count is still 1.

Nothing that callers pass or receive today changes shape. Both constructors, `provideViewHolder`, `getLayoutId`, the listener interface and the existing holder fields and getters stay as they are. The check box's checked state is computed exactly as before. The class comment at the top describes what `bindView` does, so it has to mention the partial-selection marker as well.

A test should bind the A to D tree above against a fake multi-select fragment. It should assert the counts, the `partiallySelected` flags and the typeface style for each row. It should bind the same holder to A and then to B to prove the bold is cleared on reuse. It should confirm that with `markPartialSelection` off, no row turns bold while the counts are still reported. Finally, it should confirm that a binder built for the single-select dialog reports zero and never marks anything.

@@ -3,10 +3,12 @@
  * recycler tree view library. A constructor picks which of two bottom-sheet dialog types owns the
  * binder, and useFragment1 records that choice. bindView fills in the name, shows or hides the
  * expander and picks its plus or minus icon, sets the check box from the multi-select dialog's
- * selection, and then calls the optional bindViewCompleteEvent.
+ * selection, marks folders that hold selected items further down by showing their name in bold,
+ * and then calls the optional bindViewCompleteEvent.
  */
 package com.valtarex.models;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 import com.valtarex.assettracking.fragments.BtmDlgTree;
 import com.valtarex.helper.DataHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
@@ -36,6 +40,12 @@
      * Optional hook set by the owner; when it is null, bindView skips it.
      */
     public OnBindViewCompletedEvent bindViewCompleteEvent;
+
+    /**
+     * When true (the default), a folder that is not selected itself but holds selected items
+     * further down shows its name in bold. The descendant count is filled in either way.
+     */
+    public boolean markPartialSelection = true;
 
     public TreeDirectoryNodeBinder(BtmDlgMultiSelectTree fg) {
         fragment = fg;
@@ -81,7 +91,20 @@
 
         // Set on every bind because RecyclerView reuses holders. Skipping it would leave a reused
         // row showing the previous node's check state.
-        holder.checkBox.setChecked(DataHelper.isTreeAlreadySelected(list, name.getId()));
+        boolean selected = DataHelper.isTreeAlreadySelected(list, name.getId());
+        holder.checkBox.setChecked(selected);
+
+        // Folders that hold selected items further down are marked even when collapsed, so a
+        // selection inside them is not lost from view. The check box keeps showing only the
+        // node's own state so toggling still works as before. Count, flag and typeface are reset
+        // on every bind for the same reuse reason as the check box.
+        int selectedBelow = 0;
+        if (!node.isLeaf() && !list.isEmpty())
+            selectedBelow = countSelectedDescendants(node, list);
+        holder.selectedDescendantCount = selectedBelow;
+        holder.partiallySelected = markPartialSelection && !selected && selectedBelow > 0;
+        holder.tvName.setTypeface(holder.defaultTypeface,
+                holder.partiallySelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Runs last so the listener sees a fully bound holder and can override any view state set
         // above.
@@ -90,6 +113,34 @@
 
     }
 
+    /**
+     * Counts the nodes below the given node whose TreeDir is in the selection. The node itself is
+     * not counted. The walk is iterative so deep trees cannot overflow the stack; children holding
+     * anything other than a TreeDir are not counted, but their own children are still visited.
+     */
+    private int countSelectedDescendants(TreeNode node, List<TreeItem> selected) {
+        int count = 0;
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pushChildren(pending, node);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            Object content = current.getContent();
+            if (content instanceof TreeDir
+                    && DataHelper.isTreeAlreadySelected(selected, ((TreeDir) content).getId()))
+                count++;
+            pushChildren(pending, current);
+        }
+        return count;
+    }
+
+    private void pushChildren(Deque<TreeNode> pending, TreeNode node) {
+        List children = node.getChildList();
+        if (children == null)
+            return;
+        for (Object child : children)
+            pending.push((TreeNode) child);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_multi_tree;
@@ -117,6 +168,29 @@
         public TextView tvName;
         public CheckBox checkBox;
         public RelativeLayout layout;
+
+        /**
+         * Number of selected nodes below the bound node, set on every bind before
+         * bindViewCompleteEvent runs. Always 0 for leaves and for the single-select dialog.
+         */
+        public int selectedDescendantCount;
+
+        /**
+         * True when the bound node is not selected itself but holds selected nodes further down
+         * and the binder marks such folders.
+         */
+        public boolean partiallySelected;
+
+        // Typeface the layout gives the name, restored whenever a row is not marked.
+        private final Typeface defaultTypeface;
+
+        public int getSelectedDescendantCount() {
+            return selectedDescendantCount;
+        }
+
+        public boolean isPartiallySelected() {
+            return partiallySelected;
+        }
 
         public MultiTreeViewHolder(View rootView) {
             super(rootView);
@@ -124,6 +198,7 @@
             this.tvName = rootView.findViewById(R.id.tvName);
             this.checkBox = rootView.findViewById(R.id.checkBox);
             this.layout = rootView.findViewById(com.salario.drawview.R.id.layout);
+            this.defaultTypeface = this.tvName.getTypeface();
         }
     }
 
